The review screen can be submitted without rating anything. A bar left untouched, or set below one star, is sent to the server as a score of 0 after a token request. Submitting should require all three scores (product, service, logistics) and tell the user when one is missing.

Pressing the submit button in `onClick` calls `getDingDan()` straight away. That method exchanges the stored mobile number for a token, and its success handler calls `sendPost`. `sendPost` reads the three bars and truncates each rating with `(int)`. Nothing checks whether the user has rated anything.

So a bar left at its starting value goes out as "0", and so does a bar set to a half star. The server receives a review that the user never gave. The user gets no hint that a rating was missing. The toasts in this flow only cover login, network failure and a non-zero response code.

I want the check to run in the click handler before `getDingDan()`. That way an incomplete form never costs the token request. The check should judge each score exactly as `sendPost` will send it, which means truncated to a whole number. "Unrated" then means the value that would be sent is below 1, not merely that the float is 0. Checking `getRating() > 0` would miss a 0.5 star that still goes out as "0".

I could track the scores in `onRatingChanged`. But its comment says the scores are read straight from the bars, and keeping a second copy would need extra fields to stay in sync. Reading the bars at click time matches how `sendPost` already works. I put the check in a small private helper so the rule sits in one place next to its explanation. When the check fails, the handler shows a toast in the same style as the existing "请登录" message and leaves the switch through a `break` of its own. Login, network and server handling are unchanged once all three scores are present.

Two examples. With all three bars at 0, the current code requests a token and posts productscore, servescore and logisticsscore as "0". With the check, only the toast appears and no request is made. With bars at 4, 3 and 0.5, the current code posts logisticsscore "0". With the check, the click is refused. With 4, 3 and 1, both versions post "4", "3" and "1".

A test should cover three cases: pressing submit with an unrated bar makes no network call, a sub-one rating counts as unrated, and three ratings of at least one still reach the token request.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * 检查是否三项都已评分
+	 * Each score is judged as sendPost will send it, truncated to a whole number, so a bar
+	 * left at 0 or set below one star counts as unrated.
+	 */
+	private boolean allRated() {
+		return (int) dingdan_ratingbar.getRating() >= 1
+				&& (int) dingdan_ratingbar1.getRating() >= 1
+				&& (int) dingdan_ratingbar2.getRating() >= 1;
+	}
+
+	/**
 	 * Binds the opener to the iv_go view of the clicked row only, so that view opens
 	 * Activity_shop_plugin only after its row has received an item click.
 	 */
@@ -126,6 +137,11 @@
 			onBackPressed();
 			break;
 		case R.id.activity_plugin_tijiao:
+			// All three scores must be given before any request is made.
+			if (!allRated()) {
+				Toast.makeText(Activity_Dingdan_plugin.this, "请为商品、服务和物流评分", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			getDingDan();
 		default:
 			break;
